The title and headline text styles come in exactly one set of sizes. A screen that needs smaller headings on a narrow layout, or larger ones on a wide layout, has no way to get them short of rebuilding each style by hand. Let whoever creates the default typography optionally give a scale factor for the title and headline roles. Size and line height should both follow it, rounded to whole numbers and never below 1. Body and label roles stay as they are. Creating it without a factor must give today's styles, and a factor that is not finite and positive should be refused.

Each of the six title and headline methods builds its style from number literals. titleMedium passes 18 for the size and 20 for the line height, titleSmall 14 and 16, titleLarge 18 and 20, and the headlines run from 23 over 27 up to 29 over 32. DefaultAppTypography has no field and no declared constructor, so nothing outside a method can influence those numbers. That is the whole cause of the gap: the values are reasonable defaults, but they are the only values.

The sensible boundary for an option is the title and headline group. Going by the class's opening comment, bodyLarge, bodySmall and labelMedium return AppTheme's styles unchanged, so a factor for the whole typography would scale some body and label roles and silently miss others. All six heading roles are built here, so a heading factor can be honoured completely. It also matches the need: headings are what overflows a narrow layout first, while running text usually wants to stay at its readable size.

I take the factor in a constructor and keep it in a final field. The roles are methods without parameters that implement AppTypography, so the value has to live on the instance, and a setter would let styles change between two reads of the same object. A constructor keeps each instance consistent for its lifetime. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes 1f, so existing creation of the class keeps compiling.

A factor fits better than a fixed number of units added to every size. Taking 4 off everything would shrink titleSmall from 14 to 10, more than a quarter, but headlineLarge only from 29 to 25. Multiplying keeps the proportions between roles roughly as they were designed, apart from rounding. It is also a single number that a caller can reason about without knowing the table of sizes.

Size and line height must move together. If only the size grew, headlineLarge at 1.25 would want a size of 36 inside a line height of 32, and multi-line headings would collide. Applying the same factor to both avoids that. Rounding is monotonic, so a line height that starts at or above its size can never end up below it, whatever factor is given.

The calls that produce the size and line height receive plain int arguments today, so I round to an int before making them. That way the new code calls com.bumptech.glide.d.s0 in the way it is already called, with no assumption about fractional arguments. Math.round on a float returns an int, which fits directly. The price is a small unevenness between roles at some factors, and for text sizes in whole steps that is acceptable.

With twelve numbers to scale, I could wrap each literal in place. That leaves six chances to scale the size and forget the line height, and the next heading role would add a seventh. The six bodies are already identical apart from family, size, weight and line height, so I give those four to a private headingStyle method and let it do the scaling once. Each role then states only what makes it different.

The construction itself has to stay exact. headingStyle passes the same leading 0L, the same zero letter spacing, Decoration.DEFAULT, the null and the closing 16641881, in the same order as the six bodies do now. The comment in titleMedium that explains this argument order belongs beside the call it describes, so it moves into the helper with its wording intact. It still applies to any role that calls g0_2.create directly.

At the default factor nothing may shift. For titleMedium the present code passes 18 and 20. With 1f, 18 times 1f is exactly 18 and rounds to 18, and 20 stays 20, so the arguments to g0_2.create are the same. Small integers are exact in a float, so this holds for all twelve numbers and is no lucky case of rounding.

With 0.8f, headlineLarge, which always gets 29 and 32 today, computes about 23.2 and 25.6 and passes 23 and 26. titleSmall goes from 14 and 16 to 11 and 13. With 1.25f, titleMedium goes from 18 and 20 to 23 and 25, because 22.5 rounds up. titleLarge starts from the same numbers and lands on the same result, so the two still share their size and line height and differ only in family and weight.

Bad factors need a clear answer. Zero or a negative number has no meaning here, NaN would round to 0, and infinity would saturate to the largest int. I refuse these in the constructor with an IllegalArgumentException, since that is where the mistake is made; failing later, inside a style method, would be harder to trace. Writing the check as a negated "greater than 0" catches NaN as well, because every comparison with NaN is false.

A tiny but positive factor is a separate matter. With 0.01f every heading would round to 0, so the scaling method puts a floor of 1 under the result. I considered a narrower allowed range, such as half to double, but nothing in this code justifies particular limits, and a caller with an unusual display may have a good reason to go beyond them. How a heading compares with body text at a strong reduction is therefore left to the caller, and the constructor comment says which roles the factor leaves alone.

Some comments quote sizes that are no longer necessarily the final ones. The remarks in titleMedium, titleSmall and headlineMedium should speak of base sizes, because the numbers written there are now inputs to the scaling. The opening comment should mention the optional factor too, so a reader learns early that headings can vary while body and label roles do not.

A test should first compare all six heading roles from the constructor without arguments against today's numbers, family and weight. Then it should check 0.8f and 1.25f, including the 22.5 case for titleMedium, and confirm that the body and label roles match those of an unscaled instance. Finally it should pin the limits: 0, a negative number, NaN and infinity are all refused, while 0.01f yields a size and line height of 1. Whoever picks the typography for a screen probably lives elsewhere, and choosing a factor there is a separate decision.

@@ -4,6 +4,8 @@
  * go through one g0_2.create call with the same trailing int. bodyLarge, bodySmall and labelMedium
  * instead return AppTheme's styles unchanged. titleMedium and titleSmall use
  * AppFonts.quanticoFonts, and every other built role uses AppFonts.heeboFonts.
+ * An optional factor scales the size and line height of the six title and headline roles. Body and
+ * label roles are not affected by it.
  */
 package app.theme;
 
@@ -21,6 +23,37 @@
 
 public final class DefaultAppTypography implements AppTypography {
 
+    private final float headingScale;
+
+    public DefaultAppTypography() {
+        this(1f);
+    }
+
+    // headingScale multiplies the size and line height of the title and headline roles, and 1
+    // keeps them as written below. Body and label roles ignore it. It must be finite and above 0.
+    public DefaultAppTypography(float headingScale) {
+        if (!(headingScale > 0f) || Float.isInfinite(headingScale)) {
+            throw new IllegalArgumentException("headingScale must be finite and above 0: " + headingScale);
+        }
+        this.headingScale = headingScale;
+    }
+
+    private TextStyle headingStyle(FontFamily family, int baseSize, FontWeight weight, int baseLineHeight) {
+        long fontSize = com.bumptech.glide.d.s0(scaleHeading(baseSize));
+        long letterSpacing = com.bumptech.glide.d.s0(0);
+        long lineHeight = com.bumptech.glide.d.s0(scaleHeading(baseLineHeight));
+        TextDecoration decoration = Decoration.DEFAULT;
+        // Every built style passes the leading 0L, size, weight, family, letter spacing,
+        // decoration, a null, line height and this same closing int, in this order. A new role
+        // added here needs the same argument order.
+        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+    }
+
+    private int scaleHeading(int base) {
+        // Rounded to a whole number, with a floor of 1 so a tiny factor never gives 0.
+        return Math.max(1, Math.round(base * headingScale));
+    }
+
     @Override
     public final TextStyle bodyLarge() {
         // bodyLarge, bodySmall and labelMedium come straight from AppTheme, so any change to those
@@ -30,18 +63,9 @@
 
     @Override
     public final TextStyle titleMedium() {
-        // Shares size 18 and line height 20 with titleLarge. The two differ only in family and
+        // Shares base size 18 and line height 20 with titleLarge. The two differ only in family and
         // weight: quanticoFonts with TITLE_TEXT here, heeboFonts with HEADLINE_TEXT there.
-        FontFamily family = AppFonts.quanticoFonts;
-        long fontSize = com.bumptech.glide.d.s0(18);
-        FontWeight weight = TextWeight.TITLE_TEXT;
-        long letterSpacing = com.bumptech.glide.d.s0(0);
-        long lineHeight = com.bumptech.glide.d.s0(20);
-        TextDecoration decoration = Decoration.DEFAULT;
-        // Every built style passes the leading 0L, size, weight, family, letter spacing,
-        // decoration, a null, line height and this same closing int, in this order. A new role
-        // added here needs the same argument order.
-        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+        return headingStyle(AppFonts.quanticoFonts, 18, TextWeight.TITLE_TEXT, 20);
     }
 
     @Override
@@ -70,26 +94,14 @@
 
     @Override
     public final TextStyle titleSmall() {
-        // Same family and weight as titleMedium, scaled down: size 14 and line height 16 instead
+        // Same family and weight as titleMedium, but smaller: base size 14 and line height 16 instead
         // of 18 and 20.
-        FontFamily family = AppFonts.quanticoFonts;
-        long fontSize = com.bumptech.glide.d.s0(14);
-        FontWeight weight = TextWeight.TITLE_TEXT;
-        long letterSpacing = com.bumptech.glide.d.s0(0);
-        long lineHeight = com.bumptech.glide.d.s0(16);
-        TextDecoration decoration = Decoration.DEFAULT;
-        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+        return headingStyle(AppFonts.quanticoFonts, 14, TextWeight.TITLE_TEXT, 16);
     }
 
     @Override
     public final TextStyle titleLarge() {
-        FontFamily family = AppFonts.heeboFonts;
-        long fontSize = com.bumptech.glide.d.s0(18);
-        FontWeight weight = TextWeight.HEADLINE_TEXT;
-        long letterSpacing = com.bumptech.glide.d.s0(0);
-        long lineHeight = com.bumptech.glide.d.s0(20);
-        TextDecoration decoration = Decoration.DEFAULT;
-        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+        return headingStyle(AppFonts.heeboFonts, 18, TextWeight.HEADLINE_TEXT, 20);
     }
 
     @Override
@@ -104,36 +116,18 @@
 
     @Override
     public final TextStyle headlineMedium() {
-        // The three headline roles step through sizes 23, 26 and 29 with line heights 27, 29 and
+        // The three headline roles step through base sizes 23, 26 and 29 with line heights 27, 29 and
         // 32. Only headlineLarge uses HEADLINE_TEXT, while Small and Medium use TITLE_TEXT.
-        FontFamily family = AppFonts.heeboFonts;
-        long fontSize = com.bumptech.glide.d.s0(26);
-        FontWeight weight = TextWeight.TITLE_TEXT;
-        long letterSpacing = com.bumptech.glide.d.s0(0);
-        long lineHeight = com.bumptech.glide.d.s0(29);
-        TextDecoration decoration = Decoration.DEFAULT;
-        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+        return headingStyle(AppFonts.heeboFonts, 26, TextWeight.TITLE_TEXT, 29);
     }
 
     @Override
     public final TextStyle headlineLarge() {
-        FontFamily family = AppFonts.heeboFonts;
-        long fontSize = com.bumptech.glide.d.s0(29);
-        FontWeight weight = TextWeight.HEADLINE_TEXT;
-        long letterSpacing = com.bumptech.glide.d.s0(0);
-        long lineHeight = com.bumptech.glide.d.s0(32);
-        TextDecoration decoration = Decoration.DEFAULT;
-        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+        return headingStyle(AppFonts.heeboFonts, 29, TextWeight.HEADLINE_TEXT, 32);
     }
 
     @Override
     public final TextStyle headlineSmall() {
-        FontFamily family = AppFonts.heeboFonts;
-        long fontSize = com.bumptech.glide.d.s0(23);
-        FontWeight weight = TextWeight.TITLE_TEXT;
-        long letterSpacing = com.bumptech.glide.d.s0(0);
-        long lineHeight = com.bumptech.glide.d.s0(27);
-        TextDecoration decoration = Decoration.DEFAULT;
-        return g0_2.create(0L, fontSize, weight, family, letterSpacing, decoration, null, lineHeight, 16641881);
+        return headingStyle(AppFonts.heeboFonts, 23, TextWeight.TITLE_TEXT, 27);
     }
 }
